A deep link can leave the web view screen blank for good. This happens when the link's host is not ours, when the web_view event lacks a url or title, or when the event arrives while the screen is stopped. Every link should end in a page or a closed screen. A missing title should fall back to the app name, and a link whose page never arrived should be tried again on return. A link handed to a Chrome tab should not also load here. A recreated screen should show its page again without re-routing, and a repeated event should not reload the page already showing.

The screen has two ways in. Without a data host, onCreate reads the extras and lays out the page immediately. With a data host it lays out nothing and depends on a later DeeplinkEvent with message "web_view". Everything that goes wrong on the second path has the same result: an activity with no layout, and nothing in this code that ever fills or closes it. I want to treat that as one problem, because the separate gaps share one cause: no piece of state says whether a page has been laid out.

The nearest thing to such state is deepLinkHandled, and it records something else. onStart sets it to true before it calls handleDeepLink, so it means the link has been looked at once. Whether the look led anywhere is lost. The comment beside the registration already says that events posted while stopped are missed, and in combination with this flag a missed event is final.

Take a user who opens a link and leaves the screen before the event arrives. On the first onStart the flag goes from false to true and the link is routed. The event is posted while the screen is unregistered, so it never gets here. On the second onStart the flag is true, handleDeepLink is skipped and the screen stays empty. If the flag instead means that a page has been laid out, it is still false on the second onStart, the link is routed again, and the subscriber is in place to receive the answer.

So I replace deepLinkHandled with pageShown and set it in exactly one place, a small layOutPage function that every route to setupLayout goes through. It is set before setupLayout is called, so it does not matter whether the base class inflates at once or later. The original purpose of the old flag survives: once a page is there, coming back does not route the link again.

Links for other hosts are a dead end today. handleDeepLink only acts when the host contains the app's deep link host, and otherwise falls out of the let without doing anything. This is not a theoretical input: DeeplinkLauncher sends a uri to this activity from its else branch, so whatever it does not match elsewhere lands here. I considered loading such a link directly as a page, but that would widen what this screen agrees to show, which is a different decision. Closing is the modest answer, and it leaves the user where they were.

Closing needs care in one case. An intent may carry data with a blank host, and that one is served from the extras in onCreate. If handleDeepLink ran for it, the new host check would close a perfectly good page. It does not run, because layOutPage has already set pageShown by the time onStart checks it. I also give the host test a name, isDeepLink, so that onCreate and the state saving use the same definition.

The Chrome branch has a smaller fault. When the handler parameter contains "chrome", the code opens the tab and calls finish, but finish does not return from the function, so DeeplinkRouter.routeWebView still runs. That probably posts the web_view event straight away, in which case a page is built in an activity that is closing. Turning the body into a when with three outcomes makes them exclusive: close, open a tab and close, or route. The arguments to openChromeTab stay as they are.

The event handler is strict in a way that does not pay. It requires both url and title to be non-empty, yet only the url is needed to load something. For a Uri with url=news and no title, the present condition sees "news" and null, evaluates to false and ignores the event, so the screen remains blank. With the new handling the title becomes the app_name string and showWebPage gets "news" with that title. An empty title is treated the same way as an absent one.

A missing url is different, since there is nothing to load. If no page has been laid out, the only useful reaction is to finish. If a page is already showing, the event must not take it away, so it is ignored as it is now. The same branch covers an event whose object is not a Uri, because the safe cast yields null and the url is null with it. I also ignore web_view events once the activity is finishing, so a late one cannot build a page in a screen that is on its way out.

Routing again brings one new risk. If the first answer is merely slow, it may arrive after the screen has returned and routed the link a second time, and then two equal events come in. Laying out twice would reload the page under the user. I therefore skip an event whose url and title both match the page on show. An event with a different url or title still replaces the page. The comparison reads the lateinit title only after pageShown has been found true, and every path assigns title before that flag is set.

One consequence of the title fallback is worth stating: an untitled event with a usable url can now replace a page already on show, where before it would have been ignored. That matches what a titled event does today, and I prefer one rule over two.

Recreation, for example on rotation, is the last way back to a blank screen. A new instance starts with no page and has to wait for the router to answer again, even though the previous instance knew perfectly well what it was showing. I save url and title in onSaveInstanceState, but only for a deep link whose page has arrived, and onCreate goes through showWebPage when it finds them. Since that sets pageShown, onStart does not route. If nothing had arrived, nothing is saved and the link is routed as usual. The extras path needs none of this, because the extras are read again from the intent.

Two things I leave out on purpose. I do not save the browsing history inside the page, since that depends on how WebViewHelper starts its load and would need checking there; the restored screen opens the url it was given. I also do not add a timeout for a router that never answers at all, because I have no sound basis for choosing its length. Such a link now at least gets another try on each return.

Tests should pin down the outcomes rather than the flag. A foreign host finishes without routing, while data with a blank host keeps its extras page. A chrome link opens one tab and never calls routeWebView. An event with only a url shows the page under the app name, and one without a url finishes an empty screen but leaves a filled one alone. Stopping before the event and starting again routes twice, stopping after it routes once, and two equal events lay out one page. A recreated deep link screen shows the saved url and title without routing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page through a WebViewHelper, reached either from plain intent extras or from a deep
  * link. With no data host, onCreate reads the extras and lays out the page at once. With a deep
- * link, onStart handles the link once, and the page appears only when a DeeplinkEvent with message
- * "web_view" brings a Uri carrying url and title. Both paths end in setupLayout, whose
+ * link, onStart handles it until a page is there: the page appears when a DeeplinkEvent with
+ * message "web_view" brings a Uri carrying a url, or from saved state when the screen is recreated.
+ * A link that can bring no page closes the screen. Both paths end in setupLayout, whose
  * onViewHolderReady callback builds the helper from the url, title, postData and amount fields, so
  * those must be set first. The time between onStart and onStop is logged on every stop.
  */
@@ -29,6 +30,11 @@
 import webhelper.WebViewHelper
 
 class WebViewActivity : LocoBaseActivity() {
+    private companion object {
+        const val STATE_URL = "web_view_state_url"
+        const val STATE_TITLE = "web_view_state_title"
+    }
+
     private var webViewHelper: WebViewHelper? = null
     private var url: String? = null
     private lateinit var title: String
@@ -41,10 +47,10 @@
      */
     private var amount: Double? = null
     /**
-     * Set on the first onStart so that coming back to this screen does not route the same deep
-     * link again.
-     */
-    private var deepLinkHandled = false
+     * Set once a page is laid out, so that coming back to this screen does not route the same deep
+     * link again. Until then every onStart routes it, as the event may have been missed.
+     */
+    private var pageShown = false
 
     /**
      * Logs milliseconds since the last onStart, e.g. started at 10,000 and stopped at 13,500 gives
@@ -73,25 +79,37 @@
         amount = intent.getDoubleExtra("amount", -1.0)
     }
 
+    private fun isDeepLink(): Boolean = !intent?.data?.host.isNullOrBlank()
+
+    /**
+     * Closes the screen, hands the link to a Chrome tab, or routes it so that a DeeplinkEvent
+     * brings the page. Only one of these happens for a link.
+     */
     private fun handleDeepLink() {
-        intent.data?.let { data ->
-            val host = data.host
-            // Only hosts containing the app's deep link host are handled; nothing here lays out a
-            // page for other links.
-            if (host?.contains(getString(R.string.ixlevio_deeplink_host)) == true) {
-                data.getQueryParameter("handler")
-                    ?.takeIf { handler -> handler.contains("chrome") }?.let {
-                        ChromeTabHelper.openChromeTab(this, false, data.getQueryParameter("url"), null)
-                        finish()
-                    }
-                DeeplinkRouter.routeWebView(intent)
-            }
+        val data = intent.data ?: return
+        when {
+            // Only hosts containing the app's deep link host are handled; no page would come for
+            // other links, so the screen closes instead of staying blank.
+            data.host?.contains(getString(R.string.ixlevio_deeplink_host)) != true -> finish()
+            data.getQueryParameter("handler")?.contains("chrome") == true -> {
+                ChromeTabHelper.openChromeTab(this, false, data.getQueryParameter("url"), null)
+                finish()
+            }
+            else -> DeeplinkRouter.routeWebView(intent)
         }
     }
 
     private fun showWebPage(url: String, title: String) {
         this.url = url
         this.title = title
+        layOutPage()
+    }
+
+    /**
+     * The only way to setupLayout, so that pageShown is right on every path.
+     */
+    private fun layOutPage() {
+        pageShown = true
         setupLayout(R.layout.web_view_layout, R.id.parent_coordinator_layout)
     }
 
@@ -108,22 +126,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Deep link intents skip this; their layout waits for the DeeplinkEvent handler below.
-        if (intent?.data?.host.isNullOrBlank()) {
+        if (!isDeepLink()) {
             readIntentExtras()
-            setupLayout(R.layout.web_view_layout, R.id.parent_coordinator_layout)
+            layOutPage()
+            return
+        }
+        // A deep link waits for the DeeplinkEvent handler below, unless its page had already
+        // arrived before this screen was recreated.
+        val state = savedInstanceState ?: return
+        val savedUrl = state.getString(STATE_URL) ?: return
+        showWebPage(savedUrl, state.getString(STATE_TITLE) ?: getString(R.string.app_name))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a deep link the extras are read again, so there is nothing to keep.
+        if (isDeepLink() && pageShown) {
+            outState.putString(STATE_URL, url)
+            outState.putString(STATE_TITLE, title)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeepLinkReceived(eventBus: DeeplinkEvent) {
-        if (eventBus.message == "web_view") {
+        if (eventBus.message == "web_view" && !isFinishing) {
             val uri = eventBus.`object` as? Uri
             val url = uri?.getQueryParameter("url")
-            val title = uri?.getQueryParameter("title")
-            // Both parameters must be non-empty; an event missing either is ignored and no page is
-            // shown.
-            if (!url.isNullOrEmpty() && !title.isNullOrEmpty()) {
+            if (url.isNullOrEmpty()) {
+                // Nothing can be loaded without a url; a page already on show stays.
+                if (!pageShown) finish()
+                return
+            }
+            val title = uri?.getQueryParameter("title")?.takeIf { it.isNotEmpty() }
+                ?: getString(R.string.app_name)
+            // A link routed again after a stop can bring the same page twice; show it only once.
+            if (!pageShown || url != this.url || title != this.title) {
                 showWebPage(url, title)
             }
         }
@@ -157,8 +194,7 @@
         // Registered before handleDeepLink so this screen is subscribed when routing runs; onStop
         // unregisters, so events posted while stopped are missed.
         ViewUtils.registerEventBus(this)
-        if (!deepLinkHandled) {
-            deepLinkHandled = true
+        if (!pageShown) {
             handleDeepLink()
         }
     }
